On the chat settings screen, a single tap on the 拉黑 row blocks the other person straight away. The row is one of several plain entries on the screen, so a stray tap is enough to cut someone off. Please ask the user to confirm before a block is sent, and send nothing if they back out. Lifting a block should stay a single tap. The question should survive the screen being recreated, for example on rotation, must never be stacked twice, and should go away if the user turns out to be blocked already.

The tap branch for ll_black does one thing today: it calls blackViewModel.blackUser(targetId). It does not look at isBlack, so the same call goes out whether the row reads "拉黑" or "解除拉黑". Since one call serves both labels, the request is probably a toggle on the server side, with the new state coming back through blackUserFlow as the comment there says.

That is fine for lifting a block, but harsh for creating one. The two directions are not equal: lifting a block restores contact, while creating one affects another person and is easy to trigger by accident. I want the question only on the way in. The branch therefore has to consult isBlack, and the natural test is the one showBlackStatus already uses for the label, isBlack == true. Whatever the user reads on the row is then what decides the behaviour.

Two inputs make the difference concrete. With isBlack false the row reads "拉黑"; a tap now calls blackUser at once, whereas afterwards it opens a dialog, and blackUser is called only from the button labelled "拉黑". With isBlack true the row reads "解除拉黑"; a tap calls blackUser immediately both today and afterwards. A null isBlack gets the "拉黑" label, so it falls on the asking side too, which is the cautious choice.

For the dialog itself I use the platform AlertDialog. The project may well have its own dialog style, but nothing in this code points to one, and the platform class needs only an import. The texts are literals, as the row labels are. I keep the message to what this screen can vouch for: it asks whether to block this user and says the block can be lifted here at any time. I do not promise anything about messages, because what a block means in detail is decided elsewhere.

Confirming in the view model would be the other option, but the question is purely a matter of this screen and its row. The view model call stays as it is and is simply reached later. The cancel button takes a null listener, and the back key or a touch outside closes the dialog by default, so every way of backing out sends nothing.

A quick double tap must not open two dialogs. If it did, a user could confirm both, and with a toggling request the second confirmation would probably undo the first. Keeping the dialog in a field and returning early while it is showing covers that. I check isShowing and do not clear the field from a dismiss listener, because that listener is delivered through a posted message and could in principle clear a newer dialog.

There is a related hazard while the dialog is open: fresh state can arrive and say the user is already blocked. Confirming at that point would probably lift the block, the opposite of what the button says. showBlackStatus is where isBlack is turned into the label, and the user-info collector calls it right after storing the new value, so that is the right spot to close an outdated question. When isBlack is true it dismisses the dialog; when it is false or null the question still makes sense and stays open.

Recreation needs some care. A dialog built by hand disappears with its activity, and leaving it showing while the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records beforehand whether it was open. initView already receives savedInstanceState, so it can read that record back without any new hook into the base class.

I do not reopen the dialog directly from initView, though. At that point isBlack may only hold its starting value, and a confirmation given then could act on a stale idea of the user. Instead the record is kept in a field until the user info succeeds, right where llContent becomes visible. The field is cleared there, and the question returns only if isBlack is not true. If loading never succeeds, the dialog does not come back, which matches the row itself staying out of reach.

One more gap follows from waiting: the screen may be recreated a second time before the user info has arrived. The dialog is not showing then, yet the question is still owed. The saved value is therefore true when either the pending field is set or the dialog is showing, so two rotations in quick succession do not lose it.

Callers are unaffected. ChatActivity opens this screen through its route, and the autowired helper class works on the activity's existing fields; targetId and isBlack keep their names and types, and the new fields are private. showBlackStatus keeps its signature and its label texts. The class comment describes what clicks do, so it gets a sentence about the confirmation, and the comment in the ll_black branch needs rewording because the tap no longer only sends the request.

A test should pin down that with isBlack false a tap sends no request, that cancelling still sends none, and that confirming sends exactly one for targetId. With isBlack true a tap should send one request and show no dialog. Beyond that, two taps should leave a single dialog, and recreating the activity with the dialog open should bring it back once user info reports the user as not blocked, but not when it reports them as blocked. I also still have to check that the base activity leaves onSaveInstanceState and onDestroy open for overriding, which is very probably so.

@@ -4,10 +4,12 @@
  * info. observeData collects the user-info and blackUserFlow results into isBlack. Clicks either
  * call IMManager directly or go through blackViewModel, and each result updates mTopStatus or
  * isBlack before showTopStatus or showBlackStatus redraws the matching view. targetId and isBlack
- * are public fields that the injector class fills from intent extras.
+ * are public fields that the injector class fills from intent extras. Blocking a user is
+ * confirmed in a dialog first, which is restored after recreation; lifting a block is not.
  */
 package com.lordanor.shuangyu.chat.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -53,6 +55,9 @@
         mBinding.llTop.setOnClickListener(this::onClick)
         mBinding.llBlack.setOnClickListener(this::onClick)
         mBinding.llReport.setOnClickListener(this::onClick)
+
+        // Only remembered here; the question is asked again once the user info has arrived.
+        mRestoreBlackConfirm = savedInstanceState?.getBoolean(KEY_BLACK_CONFIRM) == true
     }
 
     override fun initData() {
@@ -81,6 +86,15 @@
                     showBlackStatus()
 
                     mBinding.llContent.visibility = View.VISIBLE
+
+                    // Reopens the question that was on screen before the activity was recreated,
+                    // unless the user has been blocked in the meantime.
+                    if (mRestoreBlackConfirm){
+                        mRestoreBlackConfirm = false
+                        if (isBlack != true){
+                            showBlackConfirm()
+                        }
+                    }
                 }
             }
         }
@@ -137,8 +151,13 @@
                 }
             }
             R.id.ll_black->{
-                // Only sends the request; the new state comes back through blackUserFlow.
-                blackViewModel.blackUser(targetId)
+                // Lifting a block is sent at once, a new block has to be confirmed first. Either
+                // way the new state comes back through blackUserFlow.
+                if (isBlack == true){
+                    blackViewModel.blackUser(targetId)
+                }else{
+                    showBlackConfirm()
+                }
             }
             R.id.ll_report->{
                 // Passes targetId under the "userId" key to the report route.
@@ -150,7 +169,55 @@
     internal fun showBlackStatus(){
         // A null isBlack counts as false.
         mBinding.tvBlack.text = if (isBlack == true) "解除拉黑" else "拉黑"
-    }
+        // Asking whether to block makes no sense once the user is blocked.
+        if (isBlack == true){
+            dismissBlackConfirm()
+        }
+    }
+
+    private var mBlackDialog: AlertDialog? = null
+
+    /**
+     * True from recreation until the user info arrives, if the question was open before.
+     */
+    private var mRestoreBlackConfirm = false
+
+    private fun showBlackConfirm(){
+        // A second tap must not stack another dialog on the open one.
+        if (mBlackDialog?.isShowing == true){
+            return
+        }
+        mBlackDialog = AlertDialog.Builder(this)
+            .setTitle("拉黑")
+            .setMessage("确定要拉黑该用户吗？之后可随时在此页面解除拉黑。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拉黑") { _, _ ->
+                blackViewModel.blackUser(targetId)
+            }
+            .show()
+    }
+
+    private fun dismissBlackConfirm(){
+        mBlackDialog?.dismiss()
+        mBlackDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for the user info counts as open too.
+        outState.putBoolean(KEY_BLACK_CONFIRM, mRestoreBlackConfirm || mBlackDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissBlackConfirm()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_BLACK_CONFIRM = "blackConfirm"
+    }
+
     private var mTopStatus: Boolean? = false
     private fun showTopStatus(){
         mBinding.ivTop.setImageResource(if (mTopStatus==true) com.lordanor.shuangyu.res.R.mipmap.res_ic_switch_open else com.lordanor.shuangyu.res.R.mipmap.res_ic_switch_close)
